The sticker category strip fails silently or obscurely when it is misused. Moving the highlight from outside to a position that does not exist, for example past the end of the list or to -1, is accepted without complaint and leaves no category highlighted. A null entry in the category list surfaces as a bare NullPointerException while binding. A tap is reported with the position the row had when it was last bound, even while the list is being rebound. Bad positions should fail loudly, with a message that names the position and the valid range. Taps made while a row has no usable position should be ignored rather than reported.

The adapter keeps a single int, selectedPosition, and decides during binding whether a row gets the rounded grey background or a transparent one. It compares that int with the bind position. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged, with no check at all. If a caller passes a number outside the list, nothing breaks right away. Every row simply fails the selectedPosition == position test and is drawn transparent. The strip then shows no chosen category, and nothing points at the call that caused it. That is the main weakness I want to fix. The failure is silent and cut off from its cause, which is the worst way for this kind of mistake to show up.

Take a list of five categories. Today, setSelectedPosition(7) stores 7, rebinds, and all five rows come out transparent. Tapping row 0 later still works, because 7 != 0, so the bad state fixes itself only by luck. After the change, the same call throws an IndexOutOfBoundsException with the message "Cannot select sticker category 7: valid positions are 0 to 4". If the list is empty, for example because the categories have not been loaded yet, setSelectedPosition(0) is accepted silently today. Under the new code it throws "Cannot select sticker category 0: no sticker categories are loaded". A null list counts as empty, because getItemCount already returns 0 for it. I give the empty case its own message because "0 to -1" would be confusing to read.

I put the range check in a small private helper next to getItemCount, so the count and the bounds come from one place. setSelectedPosition calls the helper before it stores anything, so a rejected call leaves the current highlight as it was. I considered clamping the value into range, or quietly ignoring it. Both would hide the caller's bug in the same way the current code does, just with a different wrong row shown. Throwing matches what the list itself would do on a bad get, and the message is clearer than the one the list gives.

There is one behaviour change to weigh. -1 is rejected too. Today, passing -1, or any other out-of-range value, clears the highlight, since no row has that position. I do not see that use documented anywhere in the adapter. The dialog calls setSelectedPosition(i) with an index that probably follows its own category pages, so it should always be in range. That still has to be checked, particularly whether the call can run before the categories are loaded. If it can, the dialog needs to guard that call rather than rely on the adapter swallowing it.

The initial value of selectedPosition stays 0, so an empty adapter still holds 0 internally. That is harmless, because onBindViewHolder never runs when the list is empty. I note in the field comment that, apart from this initial value, only positions inside the list are stored.

The second weakness is in the click handler. It captures the bind-time position and compares and reports that. Since every selection change calls notifyDataSetChanged, the captured value is usually still right. But the handler has no way to tell when it is not. After notifyDataSetChanged, a row has no adapter position until the next layout pass. A fast second tap in that window is currently handled using a number from the previous bind. The list is also shared with the dialog, so if it changes without a notify, the captured number can point at a different category, or past the end. I switch the handler to read holder.getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, or when the position is not below getItemCount(). RecyclerView already supplies that constant and that method, so no new import is needed. The holder parameter is never reassigned, so the anonymous listener can capture it the same way it already captures position.

For example, suppose row 2 is tapped right after a notifyDataSetChanged, before layout has run. Today, if row 2 was not selected, the handler compares 2 with selectedPosition, stores 2 and reports 2, based on data it cannot verify. With the change, getAdapterPosition returns NO_POSITION and the tap is dropped. A normal tap on row 2 in a settled list gives adapter position 2, so the result is the same as today: the highlight moves, and onItemSelected(2) is called once. Re-tapping the highlighted row still does nothing, because the equality check is kept, now against the tap-time position.

The third spot is binding a null bean. Right now typeList.get(position) returning null leads straight to bean.isNearlyUseType() and a NullPointerException with no context. I check for null right after the get and throw an IllegalStateException that names the position and says the list must not contain nulls. This is still a crash, but it tells whoever reads it which entry is wrong and why. I chose not to draw an empty row instead. That would show a blank, tappable category, and tapping it would hand the listener a position whose data does not exist.

I leave the icon loading alone. Non-recent categories already go through displayIfValid, which presumably handles a missing or bad icon address, and the recently used type uses a local drawable that cannot fail in the same way. I also leave the background handling alone. Both branches already set a background, so a recycled row does not keep a stale highlight.

The comments need matching updates. The file header currently says only that setSelectedPosition changes the highlight without calling the listener. It should also say that out-of-range positions are rejected, and that taps without an adapter position are ignored. The comment inside setSelectedPosition should explain why the value is checked rather than stored blindly. The existing comment about all rows being rebound stays where it is.

Tests should pin down several cases. setSelectedPosition accepts 0 and count - 1. It throws IndexOutOfBoundsException for -1, for count, and for any value on an empty or null list, with those exact messages, and a rejected call leaves the previous selection unchanged. Binding a list that contains a null throws IllegalStateException naming that index. A click handled while the holder reports NO_POSITION changes nothing and does not call the listener. An ordinary click on a different row still calls onItemSelected exactly once with that row's position.

@@ -2,7 +2,9 @@
  * Shows sticker categories as icons and highlights the chosen one with a rounded grey background.
  * The recently used category is shown with a local drawable, and every other category loads its
  * icon from the bean. Tapping a different category stores its position, rebinds all rows and tells
- * the listener. setSelectedPosition changes the highlight without calling the listener.
+ * the listener; a tap that arrives while the row has no adapter position is ignored.
+ * setSelectedPosition changes the highlight without calling the listener and rejects a position
+ * outside the category list with an IndexOutOfBoundsException.
  */
 package com.evberio.app.ui.label.adapter;
 
@@ -25,7 +27,8 @@
 
     private List<LabelStickerTypeBean> typeList;
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap. Apart from this initial
+     * value, only positions inside the category list are stored here.
      */
     private int selectedPosition;
     private IClickListener clickListener;
@@ -42,9 +45,29 @@
         return typeList.size();
     }
 
+    /**
+     * Throws with a message naming the rejected position and the valid range, so a bad index from
+     * the caller is reported here instead of silently leaving no row highlighted.
+     */
+    private void checkCategoryPosition(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Cannot select sticker category " + position
+                    + ": no sticker categories are loaded");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot select sticker category " + position
+                    + ": valid positions are 0 to " + (count - 1));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LabelStickerTypeBean bean = typeList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Sticker category at position " + position
+                    + " is null, the category list must not contain null entries");
+        }
         // The recently used category is drawn from a local drawable; other categories load their
         // icon through displayIfValid.
         if (bean.isNearlyUseType()) {
@@ -65,14 +88,20 @@
         holder.binding.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the bound position can be stale, and while the
+                // list is being rebound the row has no adapter position at all.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
                 // Re-tapping the highlighted category does nothing.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
+                if (selectedPosition != clickedPosition) {
+                    selectedPosition = clickedPosition;
                     // All rows are rebound so the old highlight is removed and the new one drawn.
                     notifyDataSetChanged();
 
                     if (clickListener != null) {
-                        clickListener.onItemSelected(position);
+                        clickListener.onItemSelected(clickedPosition);
                     }
                 }
             }
@@ -104,7 +133,9 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Used to move the highlight from outside; unlike a tap, it does not notify the click
-        // listener.
+        // listener. A position outside the list is rejected rather than stored, because a stored
+        // out-of-range value would leave every row unhighlighted with no sign of the cause.
+        checkCategoryPosition(selectedPosition);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
